A number tag on a view picks its font, but this is silently ignored for edit fields, buttons and checkboxes. The subclass defaults always overwrite whatever the tag chose. A layout that tags a button or checkbox to get a particular weight therefore never gets it, and nothing says so.

Screens that want tagged fonts to hold on these widgets need an opt-in for that when styling a whole view tree or a single view. Every screen that styles its views today should keep the exact fonts and sizes it gets now.

Today `applyTypeface` works in two stages. It first handles any `TextView`: with no tag it sets GraphikLight, and with a tag it parses the tag as an integer and passes it to `FontLoader.getTypeface`. It then runs three independent `instanceof` checks for `EditText`, `Button` and `CheckBox`. Each of these sets a fixed style. Those widgets all extend `TextView`, so these later checks always run after the tag branch and replace its result. The existing comment says as much: the later checks overwrite the earlier choice, and a `CheckBox` ends on Regular. In practice the tag only works on plain `TextView`s and other subclasses that none of the three checks match.

That is a real gap in what the class is for. The tag is the only per-view way to ask for a font, and it is ignored exactly on the widgets where a designer is most likely to want a different weight. A tagged `Button` with tag "2" receives the index-2 typeface for an instant and then GraphikLight. A tagged `CheckBox` with tag "1" ends on GraphikRegular.

I can't simply make the tag win everywhere. Every fragment passes its root view through `applyToChildren`, and the test suite calls it with both `true, 14` and `false, 30`. Some of those layouts probably carry tags on buttons or fields that currently have no visible effect. Making the tag authoritative would quietly change fonts on screens nobody asked to change. So I'm adding an opt-in boolean that says tagged typefaces should be kept. The existing four-argument `applyToChildren` and two-argument `applyTypeface` stay, with the same signatures, and delegate with `false`. Their results are unchanged.

Another option is to let the tag format carry its own override marker, for example a suffix meaning "keep me". The comment on the tag branch pins the format as a number from 0 to 3, and anything else throws into the catch and leaves the typeface untouched. Widening that format would turn today's invalid tags into valid ones. It would also spread the decision across every layout file instead of leaving it with the screen that does the styling. A parameter is plainer and keeps the tag meaning a style index and nothing more.

Inside the new `applyTypeface(View, Context, boolean)` I track a local `tagApplied` flag. It is set only after `setTypeface` with the parsed tag has returned, so it means the tagged font really took effect. Right after the `TextView` block, if `tagApplied` and the caller asked to keep tagged typefaces, the method returns before the three subclass checks. The return sits inside the `try`, which is fine because nothing needs to run afterwards. Untagged views ignore the new flag completely. An untagged `Button` still ends on GraphikLight, an untagged `EditText` or `CheckBox` on GraphikRegular, and an untagged plain `TextView` on GraphikLight.

For the tree walk, the new five-argument `applyToChildren` is the old body with the flag added. It passes the flag on when it recurses into child `ViewGroup`s, so the option holds at any depth. It also passes the flag to `applyTypeface` for each leaf. Size handling is untouched. `applyTextSize` still receives `true` only when `doSize` is set, and it applies the same offsets as before, so the flag affects typefaces only. I keep the boxed `Boolean doSize` in the new overload to match the existing signature. That way the old method can hand its argument straight through without any change in unboxing behaviour.

Two edge cases follow from the exception handling. A tag that is not a number, such as "abc", makes `Integer.parseInt` throw. Control goes to the catch before `tagApplied` is set and before the subclass checks. The view's typeface stays exactly as it was, with or without the flag, which is the current behaviour. A number outside the range `FontLoader.getTypeface` accepts probably throws from inside that call, again before the flag is set, with the same outcome. So the new option never causes a fallback to a different font. It only stops the later overwrites.

Here are examples with values. Take a `Button` tagged "2". Under the present lines and under the new default path, it ends on GraphikLight. With the option set, it keeps the typeface `FontLoader.getTypeface(appContext, 2)` returns. Take a `CheckBox` tagged "1". Today it ends on GraphikRegular. With the option it keeps the index-1 typeface, and without the option it still ends on GraphikRegular. An `EditText` with no tag ends on GraphikRegular in both modes.

The comments need updating. The note above the subclass checks currently says they always overwrite the earlier choice. It now has to say that they do so unless a tag was applied and the caller asked to keep tagged typefaces. The javadocs for the new overloads describe the extra parameter, and the old ones say they behave as if it were false.

A test should pin down both directions on the same tree. It should style a `Button` and a `CheckBox` tagged with a valid index through the four-argument method and confirm they still end on GraphikLight and GraphikRegular. It should style the same tree through the five-argument method with `true` and confirm the tagged fonts survive while untagged siblings still get their defaults. It should also check a nested `ViewGroup` so the flag is known to reach deeper leaves, and check that an invalid tag leaves the typeface unchanged in both modes.

@@ -16,7 +16,8 @@
 public class ViewStyler {
 
     /**
-     * Apply the font
+     * Apply the font. Tagged EditText, Button and CheckBox views still get their default
+     * typeface, as if keepTaggedTypeface were false.
      *
      * @param root       The View that should have all children changed
      * @param doSize     Should we change the size
@@ -24,6 +25,20 @@
      * @param appContext The context
      */
     public static void applyToChildren(ViewGroup root, Boolean doSize, int size, Context appContext) {
+        applyToChildren(root, doSize, size, appContext, false);
+    }
+
+    /**
+     * Apply the font
+     *
+     * @param root               The View that should have all children changed
+     * @param doSize             Should we change the size
+     * @param size               The size to change the font
+     * @param appContext         The context
+     * @param keepTaggedTypeface Should a typeface chosen by a view's tag be kept on EditText,
+     *                           Button and CheckBox views instead of their default
+     */
+    public static void applyToChildren(ViewGroup root, Boolean doSize, int size, Context appContext, boolean keepTaggedTypeface) {
         // Lets go through any view and fix it
         if (root != null) {
             // Only leaf views are styled. ViewGroups at any depth are descended into but not
@@ -31,11 +46,11 @@
             for (int i = 0, count = root.getChildCount(); i < count; ++i) {
                 if (root.getChildAt(i) != null) {
                     if (root.getChildAt(i) instanceof ViewGroup) {
-                        applyToChildren((ViewGroup) root.getChildAt(i), doSize, size, appContext);
+                        applyToChildren((ViewGroup) root.getChildAt(i), doSize, size, appContext, keepTaggedTypeface);
                     } else {
                         View view = root.getChildAt(i);
 
-                        applyTypeface(view, appContext);
+                        applyTypeface(view, appContext, keepTaggedTypeface);
 
                         if (doSize) {
                             // doSize was already checked here, so true is passed straight through.
@@ -48,13 +63,28 @@
     }
 
     /**
-     * Apply font
+     * Apply font. A tagged EditText, Button or CheckBox still gets its default typeface, as if
+     * keepTaggedTypeface were false.
      *
      * @param view       The view to fix the typeface
      * @param appContext The context
      */
     public static void applyTypeface(View view, Context appContext) {
+        applyTypeface(view, appContext, false);
+    }
+
+    /**
+     * Apply font
+     *
+     * @param view               The view to fix the typeface
+     * @param appContext         The context
+     * @param keepTaggedTypeface Should a typeface chosen by the view's tag be kept on EditText,
+     *                           Button and CheckBox views instead of their default
+     */
+    public static void applyTypeface(View view, Context appContext, boolean keepTaggedTypeface) {
         try {
+            boolean tagApplied = false;
+
             if (view instanceof TextView) {
                 TextView textView = (TextView) view;
 
@@ -64,11 +94,19 @@
                     // The tag must be a number from 0 to 3 naming a FontStyle index. Any other tag
                     // throws, and the catch below leaves the view's typeface unchanged.
                     textView.setTypeface(FontLoader.getTypeface(appContext, Integer.parseInt(textView.getTag().toString())));
+                    tagApplied = true;
                 }
             }
 
+            // When the caller asks for it, a typeface set from the tag is final and the subclass
+            // defaults below are skipped.
+            if (tagApplied && keepTaggedTypeface) {
+                return;
+            }
+
             // EditText, Button and CheckBox extend TextView, so these checks run after the one
-            // above and overwrite its choice. A CheckBox is also a Button, and it ends on Regular.
+            // above and overwrite its choice, unless a tag was applied and keepTaggedTypeface is
+            // set. A CheckBox is also a Button, and it ends on Regular.
             if (view instanceof EditText) {
                 ((EditText) view).setTypeface(FontLoader.getTypefaceForStyle(appContext, FontLoader.FontStyle.GraphikRegular));
             }
